Code holding a SectionBodyContent can only tell the carousel-card form from the ranking form by comparing actionId with a bare number. It then has to cast the untyped shared fields itself, and a wrong guess throws. It should be able to read the carousel or ranking safely, typed, and get nothing back for the other form.

The class serves two render calls from one set of fields. Which one runs depends on actionId, and the switch in invoke treats 0 as the carousel card and everything else as the ranking section. The payloads sit in contentData and sectionData, which are declared as Object. The class knows which type each field holds under each constructor. Outside code does not, unless it copies the same numeric convention and repeats the casts. Those casts succeed only when actionId and the constructor match.

I want to keep that knowledge inside the class. I plan one predicate that answers "is this the ranking form" using the same test as the switch, actionId != 0. Two typed readers build on it. One returns the SkimSectionCarousel from sectionData in the carousel form, and the other returns the SkimSectionRanking from contentData in the ranking form. Each returns null for the other form. I could change the field types or split the class in two, but that would change public fields and a shape other code probably relies on. Adding named constants would still leave callers to do the casts. The readers are additive, and actionId, the fields, both constructors and invoke stay as they are.

The predicate has to match the switch exactly. The default branch handles any value other than 0, so testing actionId == 1 would disagree with invoke if a third value ever appeared. The casts inside the readers are the same ones invoke already makes, so they hold for exactly the same reason: each constructor fixes its own actionId.

Take an instance built by the carousel constructor. Today, a caller who assumes the ranking form and casts contentData to SkimSectionRanking gets a ClassCastException, because that field holds the s_2 modifier. With the new readers, that instance reports false for the ranking form, the ranking reader returns null, and the carousel reader returns the carousel that was passed in. An instance built by the ranking constructor gives the mirror result: true, its ranking, and null for the carousel. A test should check both constructors against all three readers.

@@ -45,6 +45,14 @@
     public final SkimActionListener sectionCallbacks;
     public final FontSize fontSize;
     public final int changed;
+
+    /**
+     * Reports whether this instance was built by the ranking constructor. Uses the same test as
+     * the switch in invoke, where every actionId other than 0 takes the ranking path.
+     */
+    public final boolean isRankingForm() {
+        return actionId != 0;
+    }
 
     /**
      * Carousel-card form: fixes actionId at 0 and stores the modifier in contentData and the
@@ -112,4 +120,18 @@
         this.fontSize = fontSize;
         this.changed = changed;
     }
+
+    /**
+     * Returns the carousel stored by the carousel-card constructor, or null for the ranking form.
+     */
+    public final SkimSectionCarousel carouselOrNull() {
+        return isRankingForm() ? null : (SkimSectionCarousel) sectionData;
+    }
+
+    /**
+     * Returns the ranking stored by the ranking constructor, or null for the carousel-card form.
+     */
+    public final SkimSectionRanking rankingOrNull() {
+        return isRankingForm() ? (SkimSectionRanking) contentData : null;
+    }
 }
